The helpers cover null parameters and null expression values, but nothing covers Kotlin-style properties that are assigned after construction (lateinit) and read too early. Such a read should fail with an IllegalStateException saying "lateinit property <name> has not been initialized". The stack trace should be trimmed to the caller, as the null checks do. It must not look like a null-parameter failure.

Every check in this class follows one pattern. It tests the value for null, builds a NullPointerException, hands it to sanitizeStackTrace with this class's name, and throws it. The header comment says so. Each null check ends in a NullPointerException, and the trimming means the trace starts at the caller. What is missing is a check for a property that is set after construction and read before anyone has assigned it. Today such code would have to call checkNotNull(obj, str) with its own message. That has two problems. The failure comes out as a NullPointerException, which reads like a bad argument rather than an object used in the wrong state. And the message string has to be built at every read, even though it is only needed on failure.

I want one new public check that takes the property's value and the property's name. It builds its message only when the value is null and throws an IllegalStateException. I considered reusing checkNotNull(obj, str) and only prefixing the text. That would keep the exception type wrong, and it would keep the eager concatenation at every call site, so I reject it. I also considered a separate method that only throws, with the caller doing its own null test. A single method that tests and throws matches how the other checks here are shaped, and it keeps the call site to one line.

sanitizeStackTrace already takes a RuntimeException, and IllegalStateException is one, so trimming works unchanged. The new method builds the exception inside Intrinsics. It keeps the last matching frame of this class and starts the trace just after it, so the first frame a reader sees is the accessor that read the property. I build the message with string concatenation rather than concat. If the name is null, the text then reads "lateinit property null has not been initialized" instead of failing with a second NullPointerException, as str.concat would in checkNotNullExpressionValue. A non-null value simply returns, and nothing else in the class changes behaviour.

The header comment states that each check throws a NullPointerException. Once this check exists that is false, so I rewrite the first sentence. It will say that the null checks throw NullPointerException and the property check throws IllegalStateException, and that both traces are trimmed before throwing. Existing callers such as ClassReference and PackageReference call checkNotNullParameter and areEqual, which I leave alone.

Suppose a "session" property is null. Today the closest code is checkNotNull(session, "lateinit property session has not been initialized"), which throws a NullPointerException with that text. With the new check, the same read throws an IllegalStateException with the message "lateinit property session has not been initialized", and its top frame is the calling method. With a non-null session, both return quietly. A test should pin down four things: the exception type, the exact message, that the first frame of the trace does not belong to Intrinsics, and that a non-null value does not throw.

@@ -1,8 +1,9 @@
 /*
- * Null checks and small helpers for Kotlin-style code. Each check throws a NullPointerException on
- * a null value after sanitizeStackTrace trims the trace to start at the caller rather than inside
- * this class. checkNotNullParameter also walks the current thread's stack to name the method that
- * received the null.
+ * Null checks and small helpers for Kotlin-style code. Each null check throws a NullPointerException
+ * on a null value, and the check for a property read before it has been assigned throws an
+ * IllegalStateException; either way sanitizeStackTrace first trims the trace to start at the caller
+ * rather than inside this class. checkNotNullParameter also walks the current thread's stack to name
+ * the method that received the null.
  */
 package app.remote.protocol;
 
@@ -35,6 +36,17 @@
     public static void checkNotNull(Object obj, String str) {
         if (obj == null) {
             NullPointerException exception = new NullPointerException(str);
+            sanitizeStackTrace(Intrinsics.class.getName(), exception);
+            throw exception;
+        }
+    }
+
+    // Throws when a property that is assigned after construction is read while still null. The
+    // message is only built on failure, and a null name reads as "null" rather than failing again.
+    public static void checkPropertyInitialized(Object obj, String propertyName) {
+        if (obj == null) {
+            IllegalStateException exception = new IllegalStateException(
+                    "lateinit property " + propertyName + " has not been initialized");
             sanitizeStackTrace(Intrinsics.class.getName(), exception);
             throw exception;
         }
